When saving a mood record fails and no message comes back, the user sees nothing: the dialog simply stays open. A failed save, manual or voice, should always tell the user so, with a generic Chinese failure text when the message is missing or blank. Messages that have text should appear unchanged.

Both save callbacks on this screen end in a failure branch that only calls `msg.toast()` when `msg` is not null. A failure with a null `msg` therefore tells the user nothing at all: the dialog is not hidden, no page opens and no text appears. To the user that looks like a dead save button, and they may tap again or assume the mood was recorded. A blank `msg` is nearly as bad, because it passes the null check and is toasted with nothing readable in it. The view model can probably pass null when the request fails before the server answers, though that still has to be checked. The nullable handling here allows for it either way.

I want the fallback at the point where the message is shown. Supplying it in the view model would also work, but this screen already decides what to display and owns its Chinese texts. `(msg ?: "").ifBlank { ... }` covers null, empty and whitespace-only messages in one expression. The manual and voice dialogs fail in the same way, so a single `saveFailedTip` in the dialog block serves both and the wording cannot drift apart.

With `msg` null, the present manual branch skips the toast, while the new one shows "保存失败，请稍后重试". With `msg` equal to "网络异常", both show "网络异常", since `ifBlank` returns non-blank text untouched. With `msg` equal to " ", the present code toasts a single space and the new code toasts the fallback.

The success path keeps its behaviour, and a failed save still leaves the dialog open so the user can retry. The comment above the manual dialog says a toast appears only if a message was given, which stops being true, so it has to change too. A test should pin down null, blank and non-blank messages for both dialogs, and check that a failure hides neither of them.

@@ -247,9 +247,12 @@
                 viewModel.showDialog(AgentDialogEnum.MANUAL_RECORD_MOOD_DIALOG, true)
             }
         )
+        // Toast text for a mood record that fails to save without a usable message, shared by the
+        // manual and voice dialogs. It reads "Save failed, please try again later".
+        val saveFailedTip = "保存失败，请稍后重试"
         // The save callback runs after saveMoodDiaryRecord reports back. On success it opens the
         // H5 mood detail page and only then hides the dialog. On failure the dialog stays open and
-        // a toast shows the message, if one was given.
+        // a toast shows the message, or saveFailedTip when the message is null or blank.
         ManualRecordMoodDialog(
             visible = manualRecordDialogState.show, onDismissRequest = {
                 viewModel.hideDialog(AgentDialogEnum.MANUAL_RECORD_MOOD_DIALOG)
@@ -274,9 +277,8 @@
                         )
                         viewModel.hideDialog(AgentDialogEnum.MANUAL_RECORD_MOOD_DIALOG)
                     } else {
-                        if (msg != null) {
-                            msg.toast()
-                        }
+                        // Always say something, otherwise a failed save looks like a dead button.
+                        (msg ?: "").ifBlank { saveFailedTip }.toast()
                     }
                 }
             })
@@ -315,9 +317,8 @@
                     )
                     viewModel.hideDialog(AgentDialogEnum.EMOTION_RECORD_DIALOG)
                 } else {
-                    if (msg != null) {
-                        msg.toast()
-                    }
+                    // Same fallback as the manual save.
+                    (msg ?: "").ifBlank { saveFailedTip }.toast()
                 }
             }
         })
